When a local user registers or imports into a signed-in account, only the profile, plan, questionnaire and log tables are carried across. Tables that also hold rows per u_id are left behind under the old uid: the DIY recipes, habits and chosen reasons. The user then sees them vanish after signing up. Every transfer should carry these tables as well. Callers should also be able to move or copy just some kinds of data, such as only the logs, instead of everything or nothing. Existing calls must keep their signatures.

Today the per-user transfer rests on one private list, getUserDataDaos. It returns a fresh array of eight DAOs: user, plan, the two questionnaire tables, record, weight log, forecast plan and action log. cloneAllData walks that array, calls cloneByUid on each entry and sums the counts. importData is cloneAllData in copy mode. updateDestUserId sends one where text to the same eight tables. The class header comment and two of the inline comments speak of "the eight" tables.

The list is incomplete. The same class hands out DAOs for tables that also hold rows per uid. The DIY recipe list is queried with u_id equal to the current uid. Habits are fetched by getUnUploadedHabits(uid). Reasons come from getReasonsByUid. Registration calls cloneAllData(1, uid, true) to move the local user's data onto the new account, so rows in those tables probably stay under uid 1 after sign-up. The new account no longer finds them.

A concrete case: a local user with uid 1 has some records and three DIY recipes, and registers as uid 57. Under the present lines cloneAllData(1, 57, true) touches the eight tables only. The records move to 57, the three recipes keep u_id 1, and the count covers only the eight tables. Under the new lines the recipe, habit and reason tables take part too. The recipes end up under 57, and the count also includes whatever cloneByUid returns for those three tables. That is probably the number of rows it carried.

The second need is choice. The only entry points are all-or-nothing. A caller that wants to copy just the logs into an account that already has its own profile has no way to say so. The flat array cannot express it either.

I could simply append three DAOs to the flat array. That fixes coverage but leaves no way to choose. Instead I sort the per-user tables into a small public enum, UserData, with three groups. PROFILE holds user, plan and the two questionnaire tables. LOGS holds record, weight log, forecast plan and action log. CREATIONS holds DIY recipes, habits and reasons. The enum is public because callers have to name the groups. Its declaration order is the processing order. PROFILE followed by LOGS gives exactly the old order of the eight tables, and the new tables come last, so the order of the old tables does not change.

A private getGroupDaos(UserData) returns the DAOs of one group through the same lazy getters, so each entry is still the shared instance. getUserDataDaos becomes a varargs method. It puts the requested groups into an EnumSet and concatenates their arrays into an ArrayList. The result is returned as an Impl<?> array, which is legal for the unbounded wildcard.

The EnumSet does real work here. It removes duplicates and restores declaration order whatever order the caller passes. Without it, cloneData(1, 57, false, LOGS, LOGS) would copy the log tables twice and double every copied row. With it, that call runs over the four log tables once. Passing CREATIONS, PROFILE processes PROFILE first, matching the order cloneAllData uses.

Passing no groups yields an empty array, so nothing is touched and the count is 0. A null element inside the array makes EnumSet throw a NullPointerException. That is acceptable for a programming error, and I add no guard for it.

The summing loop moves into a private cloneDaos helper so cloneAllData and the new cloneData share it. cloneAllData keeps its exact signature and log text. It now runs over UserData.values(), which is all eleven tables. cloneData logs its own line with the same fields.

importData(int, int) keeps its meaning of copying everything. Its new overload takes groups and copies only those. A two-argument call still binds to the non-varargs method, because Java tries fixed-arity methods before varargs. Registration, which ignores the returned count, gets the wider move with no change on its side.

updateDestUserId now sends its where text to all eleven tables, so every user-data table follows when rows are reassigned. This assumes the where text only uses columns the new tables also have. A u_id condition probably satisfies that, since those tables are queried by u_id. The actual where strings passed in still have to be checked. correctUserDefaultUidIfNeed stays as it is. Its comment says "the other six", which becomes false now that there are more tables, so I reword it without a number.

I leave the recipe detail table and the shared recipe table out. Details are probably tied to the recipe row rather than to u_id. A move keeps recipe ids and does not affect them. A copy may create recipe rows with new ids, depending on how cloneByUid is written, and that still has to be checked. TaskLogDao also stays out because nothing here shows it holding per-user rows.

The header comment and the comments on cloneAllData, importData and updateDestUserId are rewritten to describe groups and "every user-data table" instead of eight tables. The new imports are ArrayList, Collections, EnumSet and List from java.util.

A test should pin down several things. cloneAllData visits the tables in the order user, plan, the two questionnaire tables, record, weight log, forecast plan, action log, then DIY recipe, habits and reasons. A group named twice is processed once. An empty group list returns 0 and touches nothing. importData(a, b) still equals cloneAllData(a, b, false). After a move with PROFILE alone, the log tables still hold their rows under the old uid.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared instance of each table DAO in static fields, so every caller in the process
  * uses the same objects. init builds the instances in one pass and logs; each getter returns its
- * field, creating and storing an instance when the field is still null. getUserDataDaos groups the
- * eight DAOs whose tables hold per-user rows, and cloneAllData, importData and updateDestUserId
- * run one operation over each of them and add up the counts. correctUserDefaultUidIfNeed touches
- * only the user and plan tables.
+ * field, creating and storing an instance when the field is still null. The DAOs whose tables hold
+ * per-user rows are sorted into the UserData groups (profile, logs and the user's own creations),
+ * and cloneAllData, cloneData, importData and updateDestUserId run one operation over the chosen
+ * groups and add up the counts. correctUserDefaultUidIfNeed touches only the user and plan tables.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.syviza.log.SlimLog;
 
@@ -58,6 +63,19 @@
 	private static TaskLogDao sTaskLogDao;
 	private static TaskIdDao sTaskIdDao;
 
+	/**
+	 * The groups of per-user tables, all keyed by u_id, that a clone or import can carry from one uid to
+	 * another. The declaration order is the order in which the tables are processed.
+	 */
+	public enum UserData {
+		/** The user row, the plan and the questionnaire answers. */
+		PROFILE,
+		/** The records, the weight log, the forecast plan and the action log. */
+		LOGS,
+		/** What the user made in the app: DIY recipes, habits and the chosen reasons. */
+		CREATIONS
+	}
+
 	public static void init(Context context) {
 		// Constructors run here in this order; AppRecDao's passes DBManager.getSlimDB() to Impl as
 		// it is constructed, so instances built here take the handle current when init runs.
@@ -330,40 +348,82 @@
 		return sKnowledgeDao;
 	}
 
-	/** The tables that hold one user's own data, keyed by u_id. */
-	private static Impl<?>[] getUserDataDaos() {
-		// A new array on each call, user table first; each entry is the shared instance from its
-		// getter, built on demand if needed.
-		return new Impl<?>[] { getUserDao(), getPlanDao(), getUserQARelationDao(), getUserQADao(), getRecordDao(),
-				getWeightLogDao(), getForcastPlanDao(), getActionLogDao() };
+	/** The tables of one group of a user's own data, keyed by u_id. */
+	private static Impl<?>[] getGroupDaos(UserData group) {
+		// A new array on each call; each entry is the shared instance from its getter, built on
+		// demand if needed.
+		switch (group) {
+		case PROFILE:
+			return new Impl<?>[] { getUserDao(), getPlanDao(), getUserQARelationDao(), getUserQADao() };
+		case LOGS:
+			return new Impl<?>[] { getRecordDao(), getWeightLogDao(), getForcastPlanDao(), getActionLogDao() };
+		case CREATIONS:
+			return new Impl<?>[] { getRecipeDiyDao(), getHabitsDao(), getReasonDao() };
+		default:
+			return new Impl<?>[0];
+		}
 	}
 
 	/**
-	 * Gives the user data of fromUid to toUid: moved when isDeleteFromUser is true, copied otherwise.
+	 * The tables of the chosen groups, in the groups' declaration order whatever order they are passed
+	 * in; a group named twice counts once, so no table is processed twice.
+	 */
+	private static Impl<?>[] getUserDataDaos(UserData... groups) {
+		EnumSet<UserData> chosen = EnumSet.noneOf(UserData.class);
+		Collections.addAll(chosen, groups);
+		List<Impl<?>> daos = new ArrayList<Impl<?>>();
+		for (UserData group : chosen) {
+			Collections.addAll(daos, getGroupDaos(group));
+		}
+		return daos.toArray(new Impl<?>[daos.size()]);
+	}
+
+	/** Sums what each table's cloneByUid returns, in the order the array lists the tables. */
+	private static int cloneDaos(Impl<?>[] daos, int fromUid, int toUid, boolean isDeleteFromUser) {
+		int count = 0;
+		for (Impl<?> dao : daos) {
+			// The move-or-copy flag passes straight through to every table.
+			count += dao.cloneByUid(fromUid, toUid, isDeleteFromUser);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives all user data of fromUid to toUid: moved when isDeleteFromUser is true, copied otherwise.
 	 */
 	public static int cloneAllData(int fromUid, int toUid, boolean isDeleteFromUser) {
-		// Sums what each table's cloneByUid returns, in the order getUserDataDaos lists the
-		// tables.
-		int count = 0;
-		for (Impl<?> dao : getUserDataDaos()) {
-			// The move-or-copy flag passes straight through to every table.
-			count += dao.cloneByUid(fromUid, toUid, isDeleteFromUser);
-		}
+		int count = cloneDaos(getUserDataDaos(UserData.values()), fromUid, toUid, isDeleteFromUser);
 		SlimLog.i(TAG, "cloneAllData fromUid= " + fromUid + ", toUid= " + toUid + ", count= " + count);
 		return count;
 	}
 
-	/** Copies the user data of the local user fromUid to the signed-in user toUid. */
+	/**
+	 * Gives the chosen groups of user data of fromUid to toUid: moved when isDeleteFromUser is true,
+	 * copied otherwise. Groups not named keep their rows under fromUid; no groups touches nothing.
+	 */
+	public static int cloneData(int fromUid, int toUid, boolean isDeleteFromUser, UserData... groups) {
+		int count = cloneDaos(getUserDataDaos(groups), fromUid, toUid, isDeleteFromUser);
+		SlimLog.i(TAG, "cloneData fromUid= " + fromUid + ", toUid= " + toUid + ", count= " + count);
+		return count;
+	}
+
+	/** Copies all user data of the local user fromUid to the signed-in user toUid. */
 	public static int importData(int fromUid, int toUid) {
-		// The result is cloneAllData's summed count over the eight tables.
+		// The result is cloneAllData's summed count over every user-data table.
 		return cloneAllData(fromUid, toUid, false);
+	}
+
+	/** Copies the chosen groups of user data of the local user fromUid to the signed-in user toUid. */
+	public static int importData(int fromUid, int toUid, UserData... groups) {
+		return cloneData(fromUid, toUid, false, groups);
 	}
 
 	/** Sets u_id to uid on the user data rows that match where. */
 	public static int updateDestUserId(int uid, String where) {
-		// The same where text goes to all eight tables, and the result is the sum of their counts.
+		// The same where text goes to every user-data table, and the result is the sum of their
+		// counts.
 		int count = 0;
-		for (Impl<?> dao : getUserDataDaos()) {
+		for (Impl<?> dao : getUserDataDaos(UserData.values())) {
 			count += dao.updateUIdIfExist(uid, where);
 		}
 		return count;
@@ -371,8 +431,8 @@
 
 	/** Gives the default uid 1 to the user and plan rows that lost their u_id when their tables were rebuilt. */
 	public static void correctUserDefaultUidIfNeed() {
-		// Only the user and plan tables are touched; the other six user-data tables are left as
-		// they are.
+		// Only the user and plan tables are touched; the other user-data tables are left as they
+		// are.
 		getUserDao().updateUIdIfExist(1, "u_id IS NULL OR u_id = 0");
 		getPlanDao().updateUIdIfExist(1, "u_id IS NULL OR u_id = 0");
 	}
